Report name and price edits on the confirmation rows to the host.

A user can type in the product name and amount fields of a row, but the listener never hears about it. Quantity, photo and delete actions all reach the host, while typed text stays only in the input field. The next time the row is bound, that text is overwritten with the item's old values.

The host should be told which row was edited and what the field now contains, for both fields. Only real edits should be reported, not the adapter filling in a row. Existing hosts must keep compiling and behaving as they do today.

Both input fields in a row already have a TextWatcher, but afterTextChanged is empty in each, so typing in edtAmount or edt_product_name produces no callback. OnCaptureImageListener has nothing suitable either: onQtyChange carries a new quantity, but no member carries a name or a price. The closest one, onpriceadd, takes only a position. Meanwhile onBind calls setText with item.name and item.price every time, so whatever the user typed is replaced by the item's values on the next bind. The host passes a list through update, and unless it collects the typed text some other way, which I still have to check, it has nothing newer to put in that list.

The natural shape is a pair of callbacks modelled on onQtyChange: onPriceChange and onNameChange, each with the row position and the full current text. I prefer that to writing into the TempItem from the adapter. The other controls in the row report to the listener and leave the data to the host, and I would also have to confirm that the item's properties are mutable. I also leave onpriceadd alone, because calling it on each keystroke would start running host code that may not expect it, and it still would not deliver the text.

Filling in the two empty afterTextChanged bodies is not enough. The present code calls addTextChangedListener inside onBind and never removes anything, so a holder that is bound three times carries three watchers per field. That is harmless while the bodies are empty. Once they report, one keystroke would produce several callbacks, and the older watchers would still hold the positions from earlier binds. The setText calls would trigger those older watchers as well.

So each holder has to remember the watcher it attached to each field, in amountWatcher and nameWatcher, and detach it at the next bind. The order matters: removal comes before the two setText calls, and the new watchers are attached after them. Filling in a row then happens with none of this adapter's watchers attached and reports nothing. A flag that suppresses callbacks during binding would hide the programmatic changes, but it would leave the stacked watchers in place, so removal is the better cure.

Take a row at position 0 whose price is "100", where the user appends a zero. Today afterTextChanged runs with "1000" and does nothing. With the change, the listener receives onPriceChange(0, "1000"). Now suppose the same holder is rebound to position 2 with the price "80". If I only filled in the bodies, setText would make the old watcher report "80" for position 0, which would put a wrong price on another item. With the old watcher detached first, that bind is silent, and a later edit to "805" arrives once, as onPriceChange(2, "805").

The text is passed on exactly as it stands, including an empty string when the user clears the field. Parsing or rejecting a price in the adapter would hide intermediate states from the host, and edtAmount receives item.price as it is, so the raw string matches what the row displays. The position is the one captured at bind time, as with the row's click callbacks.

ConfirmationActivity implements the listener, and it has to compile unchanged. I therefore give both new callbacks empty default bodies, so a host that does not override them behaves as before. This also means the typed text is only kept once a host chooses to store it. There is one trap to document for such a host: calling update on each keystroke would rebind the field while the user is typing, so it should store the value and leave the rebind for later.

A test should bind a holder and check that neither callback fires, then change each field and check for exactly one call with the right position and text. The most valuable case binds the same holder twice, at positions 0 and 2, and then edits it. It should pin down that the second bind is silent and that only position 2 is reported. Clearing a field should report an empty string.

@@ -47,6 +47,9 @@
         var img_plus = view.findViewById<ImageView>(R.id.img_plus)
         var img_minus = view.findViewById<ImageView>(R.id.img_minus)
         var img_preview = view.findViewById<ImageView>(R.id.img_preview)
+        // The watchers attached by the latest bind, kept so that the next bind can detach them
+        private var amountWatcher: TextWatcher? = null
+        private var nameWatcher: TextWatcher? = null
         fun onBind(item: TempItem, position: Int){
             // Deleting is only offered while more than one item remains
             if (items.size > 1)
@@ -56,6 +59,10 @@
             // The plus and minus handlers parse this text back into a number, so it must stay a
             // plain integer string.
             tvQty.text = item.qty.toString()
+            // Detach the watchers of the previous bind before filling the fields; otherwise they
+            // would report these texts as user edits, under the position of the earlier row.
+            nameWatcher?.let { edt_product_name.removeTextChangedListener(it) }
+            amountWatcher?.let { edtAmount.removeTextChangedListener(it) }
             edt_product_name.setText(item.name)
             edtAmount.setText(item.price)
             // When selected is true the capture button switches from the outlined first-capture
@@ -97,7 +104,7 @@
             img_preview.setOnClickListener {
                 listener.onpreview(position)
             }
-            edtAmount.addTextChangedListener(object : TextWatcher{
+            amountWatcher = object : TextWatcher{
                 override fun beforeTextChanged(
                     charSequence: CharSequence,
                     start: Int,
@@ -112,10 +119,11 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                }
-
-            })
-            edt_product_name.addTextChangedListener(object : TextWatcher{
+                    listener.onPriceChange(position, editable.toString())
+                }
+
+            }.also { edtAmount.addTextChangedListener(it) }
+            nameWatcher = object : TextWatcher{
                 override fun beforeTextChanged(
                     charSequence: CharSequence,
                     start: Int,
@@ -130,9 +138,10 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                }
-
-            })
+                    listener.onNameChange(position, editable.toString())
+                }
+
+            }.also { edt_product_name.addTextChangedListener(it) }
             img_delete.setOnClickListener {
                 listener.ondelete(position)
             }
@@ -176,5 +185,17 @@
         fun onpreview(position: Int)
         fun onpriceadd(position: Int)
         fun ondelete(position: Int)
+
+        /**
+         * Called after each user edit of the price field with its full text, which may be empty.
+         * Store the value without calling update at once, since that rebinds the field while the
+         * user is still typing. Does nothing unless overridden.
+         */
+        fun onPriceChange(position: Int, price: String) {}
+
+        /**
+         * Same as onPriceChange, but for the product name field.
+         */
+        fun onNameChange(position: Int, name: String) {}
     }
 }
